A team row only reacts to taps on its small badge icon. Tapping the name, the team icon or the empty space does nothing, and when the badge is hidden because the job filter does not allow managing orchestration, the row offers no tap at all. A screen that shows teams should be able to ask for a separate action on the row itself, given the tapped row and the team it currently shows, whether or not the badge is there. This must be optional: screens that do not ask for it keep exactly today's behaviour.

The holder takes one callback, `block`, stores it as `onItemClick`, and attaches a single click listener, to `binding.badgeIcon`. Nothing in the constructor attaches a listener to the root view. So although the field is called `onItemClick`, the item as a whole is not what responds; only the badge is. A user who taps the team name gets nothing from this class.

The gap is widest when the badge goes away. The comment in `bindTeam` says the badge is hidden when a job filter exists and does not allow managing orchestration, and the condition below it says the same. In that state the only view carrying a listener is the hidden one, so the row is purely decorative. That is right for the badge's own action, which is evidently tied to that permission, but it also means a screen has no place to hang something harmless such as opening the team.

The simplest idea would be to put the existing callback on the root as well. I reject that for two reasons. The callback receives the tapped view, and a caller probably uses it as an anchor for a menu, so passing the whole row could put that menu in an odd spot. More seriously, it would make the badge's action reachable from the row exactly when the badge has been hidden to withhold it. The row needs its own callback, with no link to the badge's.

Since the existing callback arrives through the constructor, the new one should too. I add a three-argument constructor taking `onRowClick`, and let the two-argument one delegate to it with null. `LayoutUsersAdapter` builds the holder as `TeamViewHolder(binding, block)`, and that call keeps resolving to the two-argument form. A setter would also work, but it would let the action change on a live holder and would need a rule for clearing the listener; a final field set once avoids both questions.

The root listener is only attached when `onRowClick` is not null. This matters because `setOnClickListener` makes a view clickable as a side effect. Attaching it always and checking for null inside would turn every existing row into a clickable view that does nothing, which accessibility services would announce, and it would overwrite any listener a layout or adapter has already put on the root. With the check in the constructor, a holder built the old way leaves its root alone.

The handler follows the pattern of `handleClick`: read `selectedTeam` at tap time, return quietly if it is null, otherwise invoke the callback with the view and the team. Reading the field late is important for a recycled holder. If it first shows a team named Payroll and is then bound to Support, a row tap has to deliver Support, and capturing the team earlier would get that wrong. The null check covers a tap before the first bind, the same as for the badge.

Take a holder built with a row action and bound to Payroll under a filter whose `isManageOrchestration()` is false. Today there is no way to supply that action, the badge is hidden, and a tap on the name reaches no listener here. With the new lines the same tap calls `onRowClick` with the root view and the Payroll item, and `onItemClick` is not called. With a null filter the badge keeps whatever visibility it has; if it is visible, a tap on it calls `onItemClick` only, because Android gives the click to the clickable child and does not pass it on to the parent.

The file's opening comment speaks of one listener and one callback, which would become false, so it has to describe both and say when the row gets its listener. I also extend the comment at the badge condition, because someone reading it could easily assume that hiding the badge is meant to disable the row too. I leave out press feedback such as a ripple: that belongs to the row layout, and whether it already has a suitable background still has to be checked when a screen adopts the option.

A test should pin four things. A holder built with two arguments leaves its root without a click listener. A holder built with three calls the row callback once, with the root and the most recently bound team, after two binds. A badge tap reaches only the badge callback. And a row tap before any bind does nothing, while one after a bind that hides the badge still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one team row in a RecyclerView. bindTeam saves the team, sets its name and a fixed team
- * icon, shows or collapses the member count line, and may hide the badge icon. The constructor's
- * click listener reads the team saved by the latest bindTeam and passes the tapped view and that
- * team to the callback. A tap before any bind is ignored.
+ * icon, shows or collapses the member count line, and may hide the badge icon. The badge always has
+ * a click listener; the row itself gets one only when the holder is built with a row action. Each
+ * listener reads the team saved by the latest bindTeam and passes the tapped view and that team to
+ * its own callback. A tap before any bind is ignored.
  */
 package app.adapters;
 
@@ -32,18 +33,41 @@
     private final ProfileHeaderBinding binding;
     private final Function2 onItemClick;
     /**
+     * Null when the holder was built without a row action. The row then gets no click listener.
+     */
+    private final Function2 onRowClick;
+    /**
      * Stays null until bindTeam first runs. Each later bind replaces it, so clicks follow the team
      * currently shown by this reused holder.
      */
     private LayoutMember.TeamItem selectedTeam;
 
+    /**
+     * Builds a holder whose only tap target is the badge.
+     */
     public TeamViewHolder(ProfileHeaderBinding binding, Function2 block) {
+        this(binding, block, null);
+    }
+
+    /**
+     * Builds a holder that can also react to taps on the row outside the badge.
+     *
+     * @param block called with the badge and the shown team when the badge is tapped
+     * @param onRowClick called with the row view and the shown team when the row is tapped, or null
+     *     to leave the row without a click listener
+     */
+    public TeamViewHolder(ProfileHeaderBinding binding, Function2 block, Function2 onRowClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(block, "block");
         this.binding = binding;
         this.onItemClick = block;
+        this.onRowClick = onRowClick;
         binding.badgeIcon.setOnClickListener(view -> handleClick(TeamViewHolder.this, view));
+        // Setting a listener makes the row clickable, so it is done only when there is an action.
+        if (onRowClick != null) {
+            binding.getRoot().setOnClickListener(view -> handleRowClick(TeamViewHolder.this, view));
+        }
     }
 
     /**
@@ -53,6 +77,16 @@
         LayoutMember.TeamItem teamItem = this$0.selectedTeam;
         if (teamItem != null) {
             this$0.onItemClick.invoke(view2, teamItem);
+        }
+    }
+
+    /**
+     * Only reached when a row action was given. Like the badge, the row ignores taps before a bind.
+     */
+    private static final void handleRowClick(TeamViewHolder this$0, View view2) {
+        LayoutMember.TeamItem teamItem = this$0.selectedTeam;
+        if (teamItem != null) {
+            this$0.onRowClick.invoke(view2, teamItem);
         }
     }
 
@@ -71,7 +105,8 @@
             this.binding.titleText.setVisibility(View.GONE);
         }
         // The badge is hidden only when a job filter exists and it does not allow managing
-        // orchestration. With no filter, the badge keeps its current visibility.
+        // orchestration. With no filter, the badge keeps its current visibility. The row action, if
+        // any, does not depend on this and works with the badge hidden too.
         if (layoutPermission.getJobFilter() != null && !layoutPermission.getJobFilter().isManageOrchestration()) {
             ImageView imageView2 = this.binding.badgeIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "userMoreIcon");
